When an SQL or HQL query runs in list mode and finds no rows, nothing is written to the record map. Later scripts see a missing key, or an older value left under it, instead of an empty result. List mode should always publish its result, including an empty one and its JSON copy when requested.

In list mode (valueSaveList "1"), querySql and queryHSql store the rows under keyName only when the list is non-empty and its first row is non-null. When toJson is "1" they also store a JSON copy under keyName plus "Json". The no-rows branch only handles boolean mode and otherwise returns null. It never touches recordMap. So a query that legitimately returns nothing leaves keyName unset. If the map already held a value under that key, it keeps that value. Any script expanded later against recordMap, such as a hint or an update statement, then reads something other than "no rows". A template that parses the "Json" key gets nothing to parse.

The wanted outcome is that list mode always writes its keys. On a miss it should store an empty list and the JSON of that empty list. I will produce the JSON with the same JSON.toJSONString call the hit path uses, so the text format matches. I will not change the return value. Callers use the return value as the event result, and some treat null or the boolean outcome specially. A miss therefore still returns null, or true/false in boolean mode, exactly as now. The fix only makes recordMap consistent.

The same gap exists in both query paths, so both no-rows branches get the same block, placed before the boolean handling. A list with a null first row is already treated as a miss, so it also publishes an empty list. That fits, because a miss is what the caller is told in that case. Non-list mode is unchanged: a miss there stores nothing, as before.

Here is an example with keyName "rows", toJson "1" and zero rows. Today recordMap has no "rows" or "rowsJson" entry, or keeps stale ones, and the call returns null. Afterwards "rows" holds an empty ArrayList and "rowsJson" holds "[]", and the call still returns null. With dataType "boolean" and returnRightValue "false", it still returns true. Tests should cover list mode with and without toJson, for both SQL and HQL. They should also check that the return values on a miss are unchanged.

@@ -288,6 +288,16 @@
 				return value;
 			}
 		} else {
+			// List mode still publishes an empty result, so later scripts never see a missing or
+			// stale key. The return value on a miss is unaffected.
+			if ("1".equals(configure.getValueSaveList())) {
+				List emptyResults = new ArrayList();
+				recordMap.put(configure.getKeyName(), emptyResults);
+				if ("1".equals(configure.getToJson())) {
+					recordMap.put(configure.getKeyName() + "Json",
+							JSON.toJSONString(emptyResults));
+				}
+			}
 			// No rows: boolean mode fails with a hint unless the expected result is inverted, in
 			// which case it succeeds. Other data types give null.
 			if ("boolean".equals(configure.getDataType())) {
@@ -401,6 +411,15 @@
 				return value;
 			}
 		} else {
+			// As in querySql, list mode stores an empty list (and its JSON copy) on a miss.
+			if ("1".equals(configure.getValueSaveList())) {
+				List emptyResults = new ArrayList();
+				recordMap.put(configure.getKeyName(), emptyResults);
+				if ("1".equals(configure.getToJson())) {
+					recordMap.put(configure.getKeyName() + "Json",
+							JSON.toJSONString(emptyResults));
+				}
+			}
 			if ("boolean".equals(configure.getDataType())) {
 				if (!StringUtils.isNoValue(configure.getReturnRightValue())
 						&& "false".equals(configure.getReturnRightValue())) {
